When the feedback screen fails to bind, the errors give too little to go on. A missing card container yields only a resource name, without saying which of the three sections it backs. A root that is not a ScrollView fails with a bare cast error that does not name the class that was actually inflated. I want both failures to say plainly what was expected and what was found. The exception types and the order of the checks should stay the same.

Today `bind` looks up the three card containers one after another and reuses a single `id` variable to remember the last ID it tried. If any container is missing, control falls through to one `NullPointerException`, whose message is "Missing required view with ID: " joined to the resource name of that `id`. Once every card has bound, the method casts `rootView` to `ScrollView` with no check in front of the cast.

The missing-container message does say which ID failed. It does not say which binding field that container was meant to fill: `feedbackAppSection`, `commentingSection` or `editorialSection`. Those are the names a caller works with, for example `binding.commentingSection.commentingButton`. The cast is the larger gap. A layout with a different root type produces the runtime's generic `ClassCastException`. That exception does not mention this binding, and depending on the runtime it may not name the class either. The header comment says the root must be a ScrollView, but nothing in the code says so at the point of failure.

I will keep a `section` string next to `id` and update the two together at each lookup, starting with "feedbackAppSection". A small private helper, `describeMissing`, will build the message from the root, the ID and the section. It keeps the existing "Missing required view with ID: " prefix and resource name, then adds " (container for <section>)". Anything that matches on the start of the message still matches. Before the cast, an `instanceof` check will throw a `ClassCastException` that names the expected root and the actual class from `rootView.getClass().getName()`. I place that check right before the `return`, where the cast already sits. That way a wrong root type still cannot hide a missing view, and the exception type callers see does not change. I considered wrapping each nested card bind to add section context to failures from inside a card. That would mean catching and rethrowing `NullPointerException` around code I do not control. It would also change what the inner bindings report, so I leave those failures exactly as they are.

An example: a layout that has the app card but lacks the commenting container. At that point `id` is `IdRes.feedback_commenting`. Today the message is "Missing required view with ID: " followed by the name `getResourceName` returns, in the form package:id/feedback_commenting. With the change, the same text is followed by " (container for commentingSection)". The exception is still a `NullPointerException`. A second example: a layout whose root is a LinearLayout but which contains all three cards. The three nested binds succeed as before. Then, instead of an unlabelled cast failure, the caller gets "FeedbackFragmentBinding requires a ScrollView root, got android.widget.LinearLayout".

Edge cases: `section` must change in step with `id` at both reassignments, or the message will point at the wrong field. The `instanceof` check must come after the last nested bind so the order of the checks stays as it is. The comment above the final throw needs a clause saying the message now names the field. The constructor and the public fields stay the same, so existing callers are not affected.

Tests should cover a root missing each container in turn and assert both the ID name and the matching section name. They should also check that a non-ScrollView root with all cards present throws a `ClassCastException` whose message contains the actual class name. Finally, a non-ScrollView root that is also missing a container should still throw the `NullPointerException` first.

@@ -31,6 +31,7 @@
 
     public static FeedbackFragmentBinding bind(View rootView) {
         int id = IdRes.feedback_app;
+        String section = "feedbackAppSection";
         View feedbackAppSection = ChildViews.find(rootView, id);
         if (feedbackAppSection != null) {
             // Each nested bind runs before the next container lookup, so a missing view inside
@@ -38,20 +39,33 @@
             // commenting card is checked.
             FeedbackAppButtonBinding feedbackAppButtonBinding = FeedbackAppButtonBinding.bind(feedbackAppSection);
             id = IdRes.feedback_commenting;
+            section = "commentingSection";
             View commentingSection = ChildViews.find(rootView, id);
             if (commentingSection != null) {
                 FeedbackCommentingBinding feedbackCommentingBinding = FeedbackCommentingBinding.bind(commentingSection);
                 id = IdRes.feedback_editorial;
+                section = "editorialSection";
                 View editorialSection = ChildViews.find(rootView, id);
                 if (editorialSection != null) {
                     FeedbackEditorialBinding feedbackEditorialBinding = FeedbackEditorialBinding.bind(editorialSection);
+                    // Checked only once every card has bound, so a wrong root type never hides a
+                    // missing view; the message names the class that was actually inflated.
+                    if (!(rootView instanceof ScrollView)) {
+                        throw new ClassCastException("FeedbackFragmentBinding requires a ScrollView root, got "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FeedbackFragmentBinding((ScrollView) rootView, feedbackAppButtonBinding, feedbackCommentingBinding, feedbackEditorialBinding);
                 }
             }
         }
         // Reached only when a container itself is missing; failures inside a card throw from that
-        // card's bind instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // card's bind instead. The message also names the field whose container was not found.
+        throw new NullPointerException(describeMissing(rootView, id, section));
+    }
+
+    private static String describeMissing(View rootView, int id, String section) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (container for ").concat(section).concat(")");
     }
 
 }
